The tools panel always offers music, effects, frames and filters, and a host screen has no supported way to withdraw one that does not suit the current video. Let a host make any of the four unavailable and available again at runtime, using the tools view id that selectedListener already reports, and reject unknown ids. An unavailable tab disappears and cannot be selected by tap or restored state. If it was selected, a neighbouring available tab takes over and the listener hears about it. With none available, no tools show. The listener should be called only once the panel has finished switching. Saved state keeps its format.

The panel treats its four tabs as fixed. tabIds, tabViews and toolViews each list music, effects, frames and filters in the same order, and a position in one array is assumed to mean the same thing in the other two. None of them records whether a tab is currently on offer, so a host that wants to drop music, say for a clip without sound, has nothing to call.

A host could reach the tab through findCachedViewById and set its visibility to GONE, but that only hides the label. If music is selected at that moment, selectedIndex stays 0 and the music tools view stays visible beneath a tab the user can no longer see. Restoring state has the same hole, because setSelected(state.selectedIndex) applies the saved index without asking whether that tab is still offered. Availability therefore has to be something the panel itself knows about.

A fourth parallel array of booleans would work, but it would add one more list whose order has to match the rest. I prefer to replace the three arrays with one list of ToolsTab entries, each holding the tab's TextView, its tools view and an available flag. The pairing of R.id.tabMusic with R.id.toolsMusic is then written on a single line, and the flag sits beside the views it governs. The list stays lazy and is still first read in init after View.inflate, so the lookups happen at a safe time.

For the public entry point I choose setToolsAvailable(toolsId, available). The id is the tools view id and not a tab index or a tab id, because selectedListener already hands out tools view ids and a host should not have to learn a second way to refer to the same thing. An id that matches no entry is a programming mistake, so require rejects it with an IllegalArgumentException that names the id. Ignoring it would leave the host believing a tab had gone.

When the selected tab becomes unavailable, something has to replace it. The rule is the first available tab from the current index to the right and, failing that, the closest one to the left. With music selected at index 0, withdrawing R.id.toolsMusic makes availableIndexFrom(0) search indices 0 to 3 and return 1, so setSelected(1) shows the effects tools and the listener receives R.id.toolsEffects. With filters selected at index 3, the search to the right finds nothing, the downward one starts at 2, and frames takes over.

Withdrawing a tab that is not selected must not disturb the user. If effects is selected and filters is withdrawn, availableIndexFrom(1) returns 1 and the changed index is 3, so neither half of the condition in setToolsAvailable holds. Only the filters label disappears, and the listener stays silent because the selection has not moved. Asking for the state a tab already has returns early for the same reason.

A host may withdraw all four, perhaps briefly while it switches clips. Throwing on the last one would force hosts to order their calls carefully, so I allow it. availableIndexFrom returns null, the last tools view becomes GONE and selectedIndex keeps its old value as a memory of where the user was. When any tab returns, either its index equals selectedIndex or the search yields a different index, and both cases go through setSelected. That is why the condition checks index == selectedIndex as well: without it, bringing back the very tab that was last selected would show its label but leave its tools hidden.

The new call exposes a weakness in the present loop over toolViews. The listener is invoked from inside that loop, at the moment the selected view becomes visible and before the views after it have been set. Suppose the listener receives the music id and responds by making music unavailable. The nested setSelected(1) would show effects, and then the outer loop, still holding music as its selectedToolsView, would carry on and set effects to GONE. The panel would end up with no tools visible.

So the listener call moves to the end of setSelected, after every tools view has its final visibility. It still fires once per setSelected call with the same id. The difference a host can notice is that the other tools views are already GONE when it runs. In the nested case above, the inner call finishes with effects visible and the outer call has nothing left to do, so effects stays. The colours are already applied before the visibility loop, so that part keeps its order.

Taps need a small check too. A GONE view receives no new touches, but a click can already be queued when the host withdraws the tab, and performClick can be called from code. onClick therefore looks up the entry for the tapped view and selects it only if it is available. Tapping the tab that is already selected still goes through setSelected and still notifies, as today, because hosts may rely on that.

For restoration I run the saved index through availableIndexFrom first. If a host withdraws music before state is restored and the saved index is 0, the panel lands on effects; today it would show music regardless. If the host withdraws music only after restoration, setToolsAvailable performs the same move then, so the order of the two does not matter. If nothing is available, the index is simply remembered and no tools are shown.

I leave availability out of ToolsSavedState. The parcel holds the base state and then the index, and that layout should not change. Availability also follows from the video the host is working with, so the host is the right party to set it again after recreation, and the function's comment says so. One thing still has to be checked in the layout: the remaining tabs probably share the width by weight, but if they have fixed widths a withdrawn tab will leave a gap at the end.

Several comments describe the arrays or the old order of events and have to move with the code: the file header, the comment on the lazy values, the one on the first read in init, the one in onClick about tabIds, and the one about restoring. The comment on selectedListener also gains the two facts a host needs, namely that the call comes last and that nothing is reported when no tools are left.

Tests should pin down the replacement at both ends, so withdrawing index 0 selects 1 and withdrawing index 3 selects 2, each with exactly one listener call. They should also cover withdrawing an unselected tab with no call, withdrawing all four and bringing back the last selected one, restoring an index whose tab is unavailable, and an unknown id throwing. The most valuable case is a listener that withdraws the tools it has just been told about, with a check that exactly one tools view is visible afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds the same four-tab panel as the multi-tools variant, but with text tabs. The selected tab
- * is shown through icon and text colors instead of an underline. The tab and tools arrays are
- * lazy, so they are resolved from the view cache the first time init touches them, which happens
- * after the layout is inflated. setSelected recolors all the tabs, shows only the matching tools
- * view and reports that view's id to the listener. ToolsSavedState carries the selected index
- * across recreation.
+ * is shown through icon and text colors instead of an underline. The list of tabs is lazy, so its
+ * views are resolved from the view cache the first time init touches it, which happens after the
+ * layout is inflated. setSelected recolors all the tabs, shows only the matching tools view and
+ * reports that view's id to the listener. setToolsAvailable withdraws a tab or brings it back, and
+ * moves the selection when needed. ToolsSavedState carries the selected index across recreation.
  */
 package editor.video.motion.fast.slow.view.widget
 
@@ -28,28 +28,23 @@
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
     private var viewCache: HashMap<Int, View>? = null
     /**
-     * Each lazy body runs on first access. init reaches that access only after View.inflate, so
-     * the ids it looks up exist by then.
-     */
-    private val tabIds: Array<Int> by lazy { arrayOf(R.id.tabMusic, R.id.tabEffects, R.id.tabFrames, R.id.tabFilters) }
-    private val tabViews: Array<TextView> by lazy {
-        arrayOf(
-                findCachedViewById(R.id.tabMusic) as TextView,
-                findCachedViewById(R.id.tabEffects) as TextView,
-                findCachedViewById(R.id.tabFrames) as TextView,
-                findCachedViewById(R.id.tabFilters) as TextView
-                ) }
-    private val toolViews: Array<View> by lazy { arrayOf(
-                findCachedViewById(R.id.toolsMusic),
-                findCachedViewById(R.id.toolsEffects),
-                findCachedViewById(R.id.toolsFrames),
-                findCachedViewById(R.id.toolsFilters)
-        ) }
+     * The lazy body runs on first access. init reaches that access only after View.inflate, so
+     * the ids it looks up exist by then. The saved index is a position in this list.
+     */
+    private val tabs: List<ToolsTab> by lazy {
+        listOf(
+                createTab(R.id.tabMusic, R.id.toolsMusic),
+                createTab(R.id.tabEffects, R.id.toolsEffects),
+                createTab(R.id.tabFrames, R.id.toolsFrames),
+                createTab(R.id.tabFilters, R.id.toolsFilters)
+        )
+    }
     private var selectedIndex = 0
 
     /**
      * Receives the tools view id, not the tab index. It is null during init, so the first
-     * selection at index 0 is not reported.
+     * selection at index 0 is not reported. It is called after the panel has finished switching,
+     * and it is not called when no tools are left to show.
      */
     var selectedListener: ((Int) -> Unit)? = null
 
@@ -60,8 +55,8 @@
 
         View.inflate(context, R.layout.layout_tools, this)
 
-        // This first read of tabViews triggers the lookups and the TextView casts.
-        tabViews.forEach { it.setOnClickListener(this) }
+        // This first read of tabs triggers the lookups and the TextView casts.
+        tabs.forEach { it.tabView.setOnClickListener(this) }
 
         setSelected(0)
     }
@@ -79,29 +74,38 @@
         }
     }
 
+    private fun createTab(tabId: Int, toolsId: Int): ToolsTab =
+            ToolsTab(findCachedViewById(tabId) as TextView, findCachedViewById(toolsId))
+
+    /**
+     * Returns the index itself if its tab is available, otherwise the next available one to the
+     * right, otherwise the closest one to the left. Null means that no tab is available.
+     */
+    private fun availableIndexFrom(index: Int): Int? =
+            (index until tabs.size).firstOrNull { tabs[it].available }
+                    ?: (index - 1 downTo 0).firstOrNull { tabs[it].available }
+
     private fun setSelected(index: Int) {
 
         selectedIndex = index
 
         // Every tab is recolored on each call. For example, index 1 gives the effects tab the
         // selected colors and the other three tabs the unselected ones.
-        tabViews.forEachIndexed { i, tabView ->
+        tabs.forEachIndexed { i, tab ->
             val iconColorId = if (i == selectedIndex) R.color.tools_icon_selected else R.color.tools_icon_unselected
             val textColorId = if (i == selectedIndex) R.color.tools_text_selected else R.color.tools_text_unselected
-            applyTabColors(tabView, iconColorId, textColorId)
-        }
-
-        val selectedToolsView = toolViews[index]
-
-        toolViews.forEach {
-            if (it == selectedToolsView) {
-                // The other tools views become GONE, so hidden panels take up no space in the
-                // layout.
-                it.visibility = View.VISIBLE
-                selectedListener?.invoke(it.id)
-            } else
-                it.visibility = View.GONE
-        }
+            applyTabColors(tab.tabView, iconColorId, textColorId)
+        }
+
+        val selectedToolsView = tabs[index].toolsView
+
+        // The other tools views become GONE, so hidden panels take up no space in the layout.
+        tabs.forEach {
+            it.toolsView.visibility = if (it.toolsView == selectedToolsView) View.VISIBLE else View.GONE
+        }
+
+        // The listener may call setToolsAvailable and select another tab, so it runs last.
+        selectedListener?.invoke(selectedToolsView.id)
     }
 
     // Looks a view up once and keeps it by its id.
@@ -115,14 +119,38 @@
     override fun onClick(v: View?) {
         Analytics.clickTracker.trackClick(v)
         if (v != null) {
-            // The tab's position in tabIds picks the tools view at the same position.
-            tabIds.indexOf(v.id).let { setSelected(it) }
-        }
-    }
-
-
-
-
+            val index = tabs.indexOfFirst { it.tabView.id == v.id }
+            // A click can still be queued when its tab is withdrawn.
+            if (tabs[index].available) setSelected(index)
+        }
+    }
+
+
+
+
+
+    /**
+     * Offers or withdraws the tab of the given tools view. The id is the one selectedListener
+     * receives. Withdrawing the selected tab selects a neighbouring available one. Availability is
+     * not part of the saved state, so the host sets it again after recreation.
+     */
+    fun setToolsAvailable(toolsId: Int, available: Boolean) {
+        val index = tabs.indexOfFirst { it.toolsView.id == toolsId }
+        require(index >= 0) { "No tools view with id $toolsId in this panel" }
+
+        val tab = tabs[index]
+        if (tab.available == available) return
+
+        tab.available = available
+        tab.tabView.visibility = if (available) View.VISIBLE else View.GONE
+
+        val nextIndex = availableIndexFrom(selectedIndex)
+        when {
+            // selectedIndex is kept, so the search starts from it when a tab comes back.
+            nextIndex == null -> tab.toolsView.visibility = View.GONE
+            index == selectedIndex || nextIndex != selectedIndex -> setSelected(nextIndex)
+        }
+    }
 
     override fun onSaveInstanceState(): Parcelable? {
         val parcelable = super.onSaveInstanceState()
@@ -134,9 +162,15 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         when (state) {
             is ToolsSavedState -> {
-                // Applying the restored index also notifies selectedListener. This happens before
-                // the superclass restores its state.
-                setSelected(state.selectedIndex)
+                // The saved tab may be unavailable by now, so a neighbour can take its place.
+                // Applying the index also notifies selectedListener. This happens before the
+                // superclass restores its state.
+                val index = availableIndexFrom(state.selectedIndex)
+                if (index != null) {
+                    setSelected(index)
+                } else {
+                    selectedIndex = state.selectedIndex
+                }
                 super.onRestoreInstanceState(state.superState)
             }
             else -> super.onRestoreInstanceState(state)
@@ -145,6 +179,13 @@
 
 
 
+
+    /**
+     * A tab, the tools view it opens and whether the host currently offers them.
+     */
+    private class ToolsTab(val tabView: TextView, val toolsView: View) {
+        var available = true
+    }
 
     /**
      * The parcel holds the base state and then the index. The Parcel constructor reads them in the
